Calls forwarded to the host service wait in a queue until it connects. If it never connects, or drops and does not come back, they wait forever: the caller gets no reply and cannot tell a slow host from an absent one. We want an opt-in limit on that wait, set for the whole process along with the reply text to send. A call that waits longer should be answered once with that text and must not run if the host connects later. Without the option, calls should wait as they do today, and arrival order must hold.

When canCallDirectly is false, dispatchExpandMethod wraps the remote call in a block and gives it to runWithService. With an interface at hand the block runs at once. Without one it goes to bindHostService, which adds it to pendingCalls and returns early if a connection object already exists. The only thing that takes blocks out again is onServiceConnected, which copies the list, clears it and runs each block.

So a forwarded call has exactly one way out of the queue, and that is a successful connection. If the connection never comes up, the block stays in the list for the life of the process and the HooAidlCallback it captured is never invoked. The same happens after a disconnect: aidlInterface goes back to null while the binding stays, so the next calls queue up and depend on a reconnect that may not happen. I also suspect the result of the bind request is not looked at, but that still has to be checked, and the limit helps either way.

The queue cannot do anything about this today because its elements are bare functions. A `() -> Unit` can be run or dropped, but nothing in it says which callback to answer. The first thing I need is therefore an element that carries the callback and the method name next to the block. A small private PendingCall class does that, and runWithService and bindHostService take it in place of the function. Both are private, so no signature outside this object changes.

The option itself is one public function, limitPendingCalls, which takes the longest wait in milliseconds and the reply text. I want both in one step because a limit without a reply has no meaning, and two separate mutable properties could be read half updated. They live together in one immutable object behind a volatile field that starts as null, and a wait of zero or less sets it back to null. Null means no limit, so a process that never calls the function keeps waiting just as it does now.

I choose to let the owner pick the reply text and not fix one here. The forwarded methods probably answer in different shapes, some in JSON and some in plain text, and any constant I invented could be mistaken for real data by one of them. Whoever switches the limit on knows what its callers can recognise. The cost is that one text serves all methods, which seems acceptable for a process-wide setting.

One alternative the code suggests is to fall back to dispatchMethod when the wait is over, since that path already exists for canCallDirectly. I reject it. Forwarding is used because the work belongs in the other process, and running a share or a login locally after the caller has been forwarding would probably act on the wrong state. A plain answer that the host was not reached is safer than a guess at its result.

Another alternative is to empty the whole queue when the bind fails. That would cover a refused bind but not a host that accepts and never connects, nor the gap after onServiceDisconnected, where the existing connection object makes bindHostService return early. A limit per call covers all three with one rule, because every queued call goes through the same entry point.

For timing I use a Handler on the main looper. The ServiceConnection callbacks arrive on the main thread by default, so expiry and onServiceConnected then run one after the other and never at the same moment. The handler is created lazily, so a process that leaves the option off never creates one. Each call keeps its own Runnable, and draining the queue removes those runnables, so a long limit does not hold callbacks in memory after their calls have gone out.

What matters most is that a call is either forwarded or answered as expired, never both. Membership in pendingCalls decides it: expirePendingCall replies only if its remove succeeds, and onServiceConnected runs only what it took from the list. PendingCall has no custom equality, so remove finds that exact instance even when two calls share a name and a callback. Because dispatchExpandMethod may be called from any thread, I put the add, the remove and the copy-and-clear under a lock on the list. The blocks and the reply run outside that lock, so a callback that dispatches again cannot block other threads.

Take a limit of 5000 ms with the reply `{"error":"unavailable"}`, and a call "getRequestHeader" with "{}" while aidlInterface is null and the host never connects. Under the present lines pendingCalls grows to one element and stays there, and the callback hears nothing. With the limit, the call sits in the list for 5000 ms, then leaves it, and the callback receives `{"error":"unavailable"}` once. If the host does connect after 8000 ms, the list is empty and nothing is sent to it for that call.

Now let the host connect after 3000 ms with two calls queued, "a" at 0 and "b" at 1000. Today both blocks run in the order a, b. With the limit on, takePendingCalls returns a, b, removes both runnables, and both blocks run in that same order; neither gets the expired reply. If the host connects only at 5500 ms, "a" has already been answered at 5000 and only "b" is forwarded, so the order among the survivors is still the arrival order.

There are a few edges I want to be clear about. The limit is read when a call is queued, so changing it later affects only later calls. It covers waiting in the queue only: once a block has been handed to the interface, a remote method that takes long is not cut off. A method that normally never answers will still get the expired text, which I consider right, since that is the only sign that it did not happen. Once the connection object exists, bindHostService still starts no second bind.

The expired reply goes out from the main looper, where an uncaught exception would end the process. HooAidlCallback looks like a remote interface, so its caller may have died while the call waited. I catch RemoteException there and log it, because there is nobody left to tell. Several comments also need to follow the behaviour: the header, the note on pendingCalls, the one in bindHostService and the one in onServiceDisconnected all say or imply that a queued call waits for a connection and nothing else.

Tests should pin down four things, with the main looper under control. With no limit set, a queued call gets no reply however far time moves, and it is forwarded on connect. With a limit, an unconnected call is answered exactly once with the chosen text and is not forwarded afterwards. A call drained before its limit gets no expired reply when that time passes. Finally, a limit of zero after a positive one restores the unlimited wait for new calls, while a call queued earlier still expires.

@@ -3,7 +3,9 @@
  * the API config, and sends the result back through a HooAidlCallback. dispatchExpandMethod either
  * handles the call in this process through dispatchMethod or, once canCallDirectly is false,
  * forwards it over AIDL to a bound service. While that service is still connecting, forwarded
- * calls wait in pendingCalls, and onServiceConnected runs them in the order they arrived. The AIDL
+ * calls wait in pendingCalls, and onServiceConnected runs them in the order they arrived. If
+ * limitPendingCalls has set a limit, a call that waits longer leaves the queue and its callback
+ * gets a fixed reply instead. The AIDL
  * interface, the single ServiceConnection, the queue and the flag are shared state held in this
  * object. createShortcut is a separate entry point that builds a launcher shortcut on an IO
  * thread.
@@ -17,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
 import android.text.TextUtils
 import bridge.AppBridge
 import com.alibaba.fastjson.JSON
@@ -64,11 +69,11 @@
         if (canCallDirectly) {
             dispatchMethod(methodName, arguments, callback)
         } else {
-            runWithService {
+            runWithService(PendingCall(methodName, callback) {
                 // The safe call matters because onServiceDisconnected sets aidlInterface back to
                 // null, and a queued block may run only after a later reconnect.
                 aidlInterface?.callHooExpandMethod(methodName, arguments, callback)
-            }
+            })
         }
     }
 
@@ -77,16 +82,83 @@
     // The one binding to the host service, and the calls waiting for it to connect
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Holds blocks in arrival order; bindHostService adds to it and onServiceConnected empties it.
-     */
-    private val pendingCalls = ArrayList<() -> Unit>()
+     * Holds calls in arrival order; bindHostService adds to it, onServiceConnected empties it, and
+     * a call whose limit passes is taken out on its own. Every access locks the list.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    /**
+     * A forwarded call: block sends it to the host service, callback is answered if it expires.
+     */
+    private class PendingCall(
+        val methodName: String,
+        val callback: HooAidlCallback,
+        val block: () -> Unit
+    ) {
+        // Set only when a limit was in force as the call was queued
+        var expiry: Runnable? = null
+    }
+
+    private class PendingCallLimit(val maxWaitMillis: Long, val expiredReply: String)
+
+    // null means that calls wait for the connection without a limit
+    @Volatile
+    private var pendingCallLimit: PendingCallLimit? = null
+
+    // Uses the main thread, where the ServiceConnection callbacks arrive as well
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Limits how long a forwarded call may wait for the host service to connect. A call that waits
+     * longer than maxWaitMillis is never forwarded, and its callback gets expiredReply once. Zero
+     * or less removes the limit. Calls that are already queued keep what was in force for them.
+     */
+    fun limitPendingCalls(maxWaitMillis: Long, expiredReply: String) {
+        pendingCallLimit =
+            if (maxWaitMillis > 0) PendingCallLimit(maxWaitMillis, expiredReply) else null
+    }
+
+    private fun addPendingCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+            pendingCallLimit?.let { limit ->
+                val expiry = Runnable { expirePendingCall(call, limit.expiredReply) }
+                call.expiry = expiry
+                expiryHandler.postDelayed(expiry, limit.maxWaitMillis)
+            }
+        }
+    }
+
+    // Empties the queue and stops the limits of the calls it returns
+    private fun takePendingCalls(): List<PendingCall> {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call ->
+            call.expiry?.let { expiryHandler.removeCallbacks(it) }
+        }
+        return calls
+    }
+
+    private fun expirePendingCall(call: PendingCall, reply: String) {
+        // Only a call that is still queued may be answered here; any other was already forwarded.
+        val stillWaiting = synchronized(pendingCalls) { pendingCalls.remove(call) }
+        if (!stillWaiting) return
+        Log.d("DravoNorFunctionUtil", "${call.methodName} expired while waiting for the service")
+        try {
+            call.callback.callback(reply)
+        } catch (e: RemoteException) {
+            // The caller's process is gone, so nobody is left to answer.
+            Log.d("DravoNorFunctionUtil", "${call.methodName} expired without a reachable caller")
+        }
+    }
 
     // Binds to the host service first when no interface is available yet
-    private fun runWithService(block: () -> Unit) {
+    private fun runWithService(call: PendingCall) {
         if (aidlInterface == null) {
-            bindHostService(block)
+            bindHostService(call)
         } else {
-            block()
+            call.block()
         }
     }
 
@@ -393,10 +465,10 @@
         activity?.let { StatisticsDispatcher.dispatch(it, jsonObject.toString()) }
     }
 
-    private fun bindHostService(callback: () -> Unit) {
-        // The block is queued before the early return, so a call made while a bind is already
-        // pending still runs when the connection comes up.
-        pendingCalls.add(callback)
+    private fun bindHostService(call: PendingCall) {
+        // The call is queued before the early return, so a call made while a bind is already
+        // pending still runs when the connection comes up, unless its limit passes first.
+        addPendingCall(call)
         if (serviceConnection != null) return
         AidlManager.setBinding(false)
         // From here on dispatchExpandMethod forwards every call over AIDL, even after a
@@ -412,13 +484,14 @@
                 // The queue is copied and cleared before the blocks run, so a block that queues
                 // more work cannot change the list while it is being iterated; since aidlInterface
                 // is set first, such blocks run at once anyway.
-                pendingCalls.toList().also { pendingCalls.clear() }.forEach { it() }
+                takePendingCalls().forEach { it.block() }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 AidlManager.setInterface(null)
                 // The local interface ends up null after a disconnect; the binding stays, and the next
-                // forwarded calls wait until it connects again. canCallDirectly stays false.
+                // forwarded calls wait until it connects again or their limit passes.
+                // canCallDirectly stays false.
                 aidlInterface = HooAidlInterface.Stub.asInterface(null)
                 aidlInterface = null
 
